The schedule screen totals the hours of a whole week, but its heading names only the day on which that week starts. Anyone checking a rota has to work out the last day themselves, which is easy to get wrong around the end of a month or year.

Show the full seven-day range in the heading, from first to last day. The year should appear once, or on both days when the week crosses into a new year. Weekday names may be abbreviated on screen to save width, but screen readers should still get full weekday and month names.

The heading is filled in `onFinishInflate`, where `DateTime.parse(instanceBundler.date)` is formatted with the pattern `EEEE, MMM d, yyyy` and written to `schedule_start_date`. That is a single day. Just above it, the adapter's callback formats its total with `rota_employee_total_weekly_working_hours`, so the figure on the same screen describes a week. Nothing in the heading says where that week ends, and this is the gap to close.

For a bundle date of `2019-03-04T00:00:00Z` and an English locale, the present code shows "Monday, Mar 4, 2019". I want it to show "Mon, Mar 4 – Sun, Mar 10, 2019". The harder case is a week that starts on `2019-12-30T00:00:00Z`. Today that reads "Monday, Dec 30, 2019", and the reader has to carry both the month and the year in their head. The new heading reads "Mon, Dec 30, 2019 – Sun, Jan 5, 2020". Writing the year only at the end would be ambiguous there, so the first day also gets its year whenever the two years differ.

The last day is the start plus `DateTimeConstants.DAYS_PER_WEEK - 1`, which is six days later. I do the arithmetic on a `LocalDate` rather than on the parsed `DateTime`, because the heading is about calendar days and has no use for a time or an offset. `DateTime.parse` keeps the offset written in the string, and `toLocalDate()` takes the calendar day in that same offset. The first day of the range is therefore the day the heading already names, even for a string such as `2019-03-04T23:30:00+02:00`. Converting to the device's zone first could move that start to another date.

Android's `DateUtils.formatDateRange` is the obvious alternative, since it can build such a range by itself. I decide against it for two reasons. It picks the order of day and month by locale, which would change the style of the heading beyond what is asked, and it needs a `Context`, so its output cannot be checked in a plain JVM test. Joda is already imported for parsing and formatting, and two formatted dates with a dash between them keep the present order of weekday, month, day and year.

Two full weekday names would make the text much longer than it is now, so the visible version uses `EEE`. That shortens what a screen reader would otherwise speak, because the current text has the full weekday in it. I therefore set `contentDescription` on the same view with the pattern `EEEE, MMMM d`, which gives "Monday, March 4 – Sunday, March 10, 2019" for the first example. Both strings come from the same function and differ only in the pattern passed in, so the year rule cannot drift between them.

That function, `formatWeekRange`, goes in a companion object and takes a `LocalDate` and a day pattern. Constructing a `ScheduleLayout` runs injection and needs a `Context`, so keeping the formatting free of the view is what makes it cheap to test. It is `internal`, because only this module has a reason to call it. The part that touches the `TextView` stays in a small private method, `showWeekRange`, and `onFinishInflate` only parses the date and hands it over.

The parse stays in `onFinishInflate`, at the same point in the sequence, so a malformed date string still fails there and not during construction. The wrapper `"%s".format(...)` around the old text does nothing to a value that is already a string, so it goes away with the old expression. Dagger's generated code declares `inject(ScheduleLayout screen)` and `injectInstanceBundler` with the layout instance as a parameter, and a companion object does not affect either signature. The opening comment of the file speaks of the formatted start date, so it has to describe the range instead.

Tests should pin down the string for a week inside one month, for a week that crosses a month such as one starting on 2019-04-29, and for the December example with its two years. One more case with the spoken pattern would confirm that full names come through. These tests need to fix the default locale to English, because Joda takes weekday and month names from it.

Two things still have to be checked. The new text is longer than the old one, about 30 characters against 19 in the March example, so the heading should be looked at on a narrow phone. I also take the week to be exactly seven days from the bundle's date, which the weekly total strongly suggests and which probably matches the items the presenter supplies.

@@ -1,8 +1,8 @@
 /*
  * Hosts the weekly schedule screen. After Dagger injection it reads the employee working hours,
  * step size and start date from an injected bundle, and builds a ScheduleAdapter over the
- * presenter's initial items. It then shows the formatted start date and a weekly hours total that
- * the adapter refreshes after each edit.
+ * presenter's initial items. It then shows the seven-day range that begins on the start date and a
+ * weekly hours total that the adapter refreshes after each edit.
  */
 package com.ralmedor.connect.ui.screens.schedule
 
@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import org.jetbrains.anko.view
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 class ScheduleLayout(context: Context, attrs: AttributeSet) :
     ProgressFrameLayout<ScheduleScreen.Presenter>(context, attrs) {
@@ -42,6 +44,17 @@
      */
     fun fetchWorkingHours() = employeeWorkingHours
 
+    /**
+     * Shows the seven days that begin on [weekStart]. The visible text abbreviates the weekdays to
+     * save width, so screen readers are given the full names separately.
+     */
+    private fun showWeekRange(weekStart: LocalDate) {
+        with(findViewById<TextView>(R.id.schedule_start_date)) {
+            text = formatWeekRange(weekStart, VISIBLE_DAY_PATTERN)
+            contentDescription = formatWeekRange(weekStart, SPOKEN_DAY_PATTERN)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val placeholderView = view()
@@ -62,11 +75,9 @@
                     .getString(lib.com.ralmedor.connect.R.string.rota_employee_total_weekly_working_hours)
                     .format(it)
         }
-        // The bundle's date string is parsed by Joda and shown as full weekday, short month, day
-        // and four-digit year.
-        findViewById<TextView>(R.id.schedule_start_date).text = "%s".format(
-            DateTime.parse(instanceBundler.date).toString("EEEE, MMM d, yyyy")
-        )
+        // Joda keeps the offset written in the bundle's date string, so the week starts on the
+        // calendar day that the string names, whatever the device's time zone is.
+        showWeekRange(DateTime.parse(instanceBundler.date).toLocalDate())
 
         val scheduleContainer = findViewById<RecyclerView>(R.id.schedule_container)
         scheduleContainer.layoutManager = linearLayoutManager
@@ -74,4 +85,23 @@
         // Called after the adapter is attached, so the total text is filled before any edit.
         scheduleAdapter.onReady()
     }
+
+    companion object {
+
+        private const val VISIBLE_DAY_PATTERN = "EEE, MMM d"
+        private const val SPOKEN_DAY_PATTERN = "EEEE, MMMM d"
+        private const val YEAR_SUFFIX = ", yyyy"
+
+        /**
+         * Formats the first and last day of the week that begins on [weekStart], each with
+         * [dayPattern]. The last day always carries the year, and the first day carries it only
+         * when the week crosses into a new year.
+         */
+        internal fun formatWeekRange(weekStart: LocalDate, dayPattern: String): String {
+            val weekEnd = weekStart.plusDays(DateTimeConstants.DAYS_PER_WEEK - 1)
+            val patternWithYear = dayPattern + YEAR_SUFFIX
+            val startPattern = if (weekStart.year == weekEnd.year) dayPattern else patternWithYear
+            return "${weekStart.toString(startPattern)} \u2013 ${weekEnd.toString(patternWithYear)}"
+        }
+    }
 }
